When a business has no slogan, its tile still keeps an empty slogan line under the name, which leaves a visible gap. A slogan that is blank or only spaces shows the same gap. Tiles without a slogan should drop that line, and tiles with a slogan should look as they do now.

Right now `getView` always calls `holder.slogan.setText(negocio.getSlogan())` and never touches the visibility of the slogan view. For a `Negocio` whose slogan is empty, that `TextView` stays in the layout with no text. A `wrap_content` text view still reserves one line of height, so the name ends up over a blank strip. A slogan of only spaces, or probably a null from a directory entry that lacks the field, looks the same. The logo area already treats its empty state with care, but the slogan gets none.

The fix belongs in the binding, next to the logo logic. Only the adapter knows the tile is being reused, and only it can reset the view's state. I set the visibility in both branches, for the same reason the logo branches set both the spinner and the image. A recycled tile that hid its slogan for one business must show it again for the next business that has one. Hiding the view with `GONE` rather than `INVISIBLE` is the point, because `INVISIBLE` would keep the gap. In the hidden branch I also clear the text, so no stale slogan stays in a view that is gone. The header comment names the slogan as always part of the tile, so it needs a short note that the slogan line is now hidden when blank.

Edge cases are null, empty and whitespace-only slogans. I trim only to decide whether to show the line. A slogan that does have content is set exactly as given, so leading spaces a caller meant to keep are not changed. `getSlogan()` probably returns a `String`, and the check relies on that. A test should bind a tile with slogan "Calidad" and then rebind the same recycled view with slogan "". The slogan view should go from VISIBLE with "Calidad" to GONE.

For example, with slogan "" the present code leaves the slogan view visible with empty text and an empty line under the name. The new code makes it GONE. With slogan "Calidad" both versions show "Calidad" and the view stays visible. With slogan "   " the present code shows a line of spaces, and the new code hides it.

@@ -1,5 +1,6 @@
 /*
- * Binds Negocio entries to tiles that show a name, a slogan and a logo area in one of three
+ * Binds Negocio entries to tiles that show a name, a slogan (its line is hidden when the slogan
+ * is null or blank) and a logo area in one of three
  * states. The logo area shows the loaded Bitmap, or a spinner over a white placeholder when
  * getsLogo() is non-empty but no Bitmap is set yet, or a default image. The list passed in is
  * shared with ArrayAdapter and kept here, so addItems appends to it and notifies observers, and
@@ -52,7 +53,16 @@
         }
         final Negocio negocio = items.get(position);
         holder.nombre.setText(negocio.getNombre());
-        holder.slogan.setText(negocio.getSlogan());
+        String slogan = negocio.getSlogan();
+        // A blank slogan hides its line so the name is not followed by an empty gap; visibility is
+        // set in both branches because a recycled tile may have hidden it for another business.
+        if(slogan!=null && slogan.trim().length()>0){
+            holder.slogan.setText(slogan);
+            holder.slogan.setVisibility(View.VISIBLE);
+        }else {
+            holder.slogan.setText("");
+            holder.slogan.setVisibility(View.GONE);
+        }
         // Every branch sets both the spinner visibility and the image, because a recycled tile may
         // still hold another business's logo state.
         if(negocio.getLogo()!=null){
